In the README table of files still out, the rule for which kinds of reason a file counts under is buried in a nested loop. It tests the round twice and overwrites its own result, so it is hard to follow or check. It should be readable on its own and give the same table, except that a later-round file without recorded reasons should read "needs files still out" once, not twice.

For every package, the table code loops over the files still out and works out a set of kinds for each one, then merges those into `count`. The counting is one line. The rest decides what a single file counts under, and it does so in three steps that interfere with each other. It collects kinds from the reasons, then adds a placeholder if the file was dropped after round 1 and nothing was collected, then, under the same round test, throws the set away and builds a one-element set from it. A reader has to track `kinds` through a reassignment and look up `droppedRound` twice to see that there are only two outcomes.

Those steps also clash in one corner. If a file has a round above 1 and an empty reason list, the placeholder "needs files still out" goes into the set and is then prefixed with the same words, giving "needs files still out: needs files still out". A dropped file probably always carries at least one reason, so this should rarely if ever show, but the placeholder was plainly meant to stand alone. Once the logic is untangled, keeping the doubled text would take deliberate effort, so I let the label stand by itself there.

The decision depends on just two facts about a file: its reasons and whether it was dropped after round 1. I therefore move it into a small static method, `kinds`, that takes exactly those, and leave the package loop with only the counting. Passing both maps and the file name would also work, but then the method would need to know how rounds are stored and defaulted. Keeping the two `getOrDefault` calls at the call site preserves their defaults: a file with no recorded round is still treated as round 1, and one with no reasons gets an empty list. Merely storing the round test in a local variable would remove the repeated lookup but leave the overwritten set.

Take a file with the reasons "resource R.string.title", "resource R.string.name" and "class Foo". Dropped in round 1, it counts under "missing resources (R.string)" and "class Foo" today, and still does, since the set merges the two string resources. Dropped in round 2, it counts once under "needs files still out: missing resources (R.string), class Foo", again the same before and after. With no reasons and round 2, the doubled label becomes "needs files still out". With no reasons and round 1, the set is empty and nothing is counted, as now.

Order matters for the later-round label, because it names the first two kinds, so the set stays a `LinkedHashSet` and the limit of two applies after the resource reasons are merged, not before. A test can now call the method directly with plain lists. It should pin down the merging of resources of one type, the cut to two kinds for a late file, the untouched full set for a round 1 file, and the two empty cases.

@@ -229,22 +229,9 @@
         }
         for (Map.Entry<String, List<String>> e : byPkg.entrySet()) {
             Map<String, Integer> count = new HashMap<>();
-            for (String f : e.getValue()) {
-                List<String> rs = reasons.getOrDefault(f, List.of());
-                Set<String> kinds = new LinkedHashSet<>();
-                for (String r : rs) {
-                    // "resource R.string.title" splits on dots into "resource R", "string" and
-                    // "title", so each R type counts once per file as "missing resources
-                    // (R.string)".
-                    if (r.startsWith("resource R.")) kinds.add("missing resources (R." + r.split("\\.")[1] + ")");
-                    else kinds.add(r);
-                }
-                if (droppedRound.getOrDefault(f, 1) > 1 && kinds.isEmpty()) kinds.add("needs files still out");
-                // A file dropped after round 1 counts under a single kind that names at most its
-                // first two reasons.
-                if (droppedRound.getOrDefault(f, 1) > 1) kinds = Set.of("needs files still out: " + String.join(", ", kinds.stream().limit(2).collect(Collectors.toList())));
-                for (String k : kinds) count.merge(k, 1, Integer::sum);
-            }
+            for (String f : e.getValue())
+                for (String k : kinds(reasons.getOrDefault(f, List.of()), droppedRound.getOrDefault(f, 1) > 1))
+                    count.merge(k, 1, Integer::sum);
             // Highest counts come first, and ties are ordered by name. Pipes are replaced so that
             // a reason cannot split a Markdown table cell.
             String top = count.entrySet().stream().sorted((a, b) -> b.getValue() - a.getValue() == 0 ? a.getKey().compareTo(b.getKey()) : b.getValue() - a.getValue())
@@ -273,6 +260,24 @@
         }
         // Without README.md or its markers, the table exists only in files-out.md.
         System.out.println("files still out: " + out.size() + " (table in " + WORK.resolve("files-out.md") + ")");
+    }
+
+    /**
+     * The kinds of reason one file still out counts under in the README.md table; late means the
+     * file was dropped after round 1.
+     */
+    static Set<String> kinds(List<String> reasons, boolean late) {
+        Set<String> kinds = new LinkedHashSet<>();
+        for (String r : reasons) {
+            // "resource R.string.title" splits on dots into "resource R", "string" and "title", so
+            // each R type counts once per file as "missing resources (R.string)".
+            kinds.add(r.startsWith("resource R.") ? "missing resources (R." + r.split("\\.")[1] + ")" : r);
+        }
+        if (!late) return kinds;
+        // A late file counts under a single kind that names at most its first two reasons.
+        String label = "needs files still out";
+        if (kinds.isEmpty()) return Set.of(label);
+        return Set.of(label + ": " + kinds.stream().limit(2).collect(Collectors.joining(", ")));
     }
 
     static String firstCommitId() throws Exception {
